When a sender or receiver IFSC code is not in the table, the error only says the code is invalid. Users cannot tell a mistyped code from a well-formed but unknown one. The error should state the expected IFSC layout when the code lacks it.

Both checks in onValidate end the same way: when count is 0, the user gets "Invalid Sender IFSC Code " or "Invalid Receiver IFSC Code " followed by the trimmed code. That one text covers two situations that need different responses. A code with a missing digit has to be retyped, while a properly formed code that is absent from the table probably means the reference data needs attention. An IFSC has a fixed public layout of eleven characters: four letters, a zero, then six letters or digits. So the message can separate the two cases.

I could check the layout before the lookup and reject a bad code straight away, but that would change which codes are accepted: a row stored with an unusual code passes today because its count is positive. I prefer to consult the layout only once count is 0. The set of codes that produce an error then stays exactly as it is, and only the wording becomes more helpful. Both parties need the same rule, so one small private helper builds the text from the party name and the code, instead of repeating the pattern in two branches.

Take ABCD000123 as a sender code with no matching row. Today it yields "Invalid Sender IFSC Code ABCD000123". With the helper, the same text continues with " (expected 11 characters: 4 letters, a zero, then 6 letters or digits)", because only five characters follow the zero in fifth position. ABCD0001234, also without a row, fits the layout and keeps its present message, "Invalid Sender IFSC Code ABCD0001234", to the letter.

Lower-case letters count as well-formed, since I don't know how the table compares case and should not blame the layout for that. A letter O typed in the fifth position, as in ABCDO001234, has the right length but still gets the explanation. Tests should pin down both parties, a short code, the O-for-zero slip, an unknown well-formed code with its message unchanged, and a malformed code that does have a row, which must still add no error. Anything that compares the full message for malformed codes would notice the longer text; I still have to check whether such a comparison exists.

@@ -110,7 +110,7 @@
 			
 			// Only a zero count is an error. Any positive count, duplicates included, passes.
 			if(count == 0) {
-				validationDetails.addError(ValidationDetails.ErrorType.Other, "Invalid Sender IFSC Code " +senIfsc.trim());
+				validationDetails.addError(ValidationDetails.ErrorType.Other, getInvalidIfscMessage("Sender", senIfsc.trim()));
 			}
 			
 		}catch (Exception e) {
@@ -153,7 +153,7 @@
 				con.close();
 				
 				if(count == 0) {
-					validationDetails.addError(ValidationDetails.ErrorType.Other, "Invalid Receiver IFSC Code " +recIfsc.trim());
+					validationDetails.addError(ValidationDetails.ErrorType.Other, getInvalidIfscMessage("Receiver", recIfsc.trim()));
 				}
 				
 			}catch (Exception e) {
@@ -169,6 +169,19 @@
 	 
 	
 	
+	/**
+	 * Builds the error text for a code that has no row in the table. The expected layout is added
+	 * only when the code does not follow it, so a well-formed but unknown code is told apart from
+	 * a mistyped one. Letters are accepted in either case.
+	 */
+	private static String getInvalidIfscMessage(String party, String ifsc) {
+		String message = "Invalid " + party + " IFSC Code " + ifsc;
+		if (!ifsc.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+			message = message + " (expected 11 characters: 4 letters, a zero, then 6 letters or digits)";
+		}
+		return message;
+	}
+	
 	// Link to the SFMS incoming message details for the current transaction reference
 	public String getHyperSFMS() {
 		String theRefer=getDriverWrapper().getEventFieldAsText("THE","r","");
